The car search page object carries the search criteria (area, start and end place, cities on the way, vehicle size and type, load limit, volume) together with the page index and size. It can only be driven field by field. To start a new search on the same instance, a screen must clear each criterion itself and remember to go back to page 1. To page through results, it must do the index arithmetic itself. Nothing tells whether any criterion is set at all. The object should be reusable across searches: one call to clear the criteria and restart paging, simple forward and back paging, the item offset of the current page, and a check for whether any filter is set.

Today the class is a plain holder. Each criterion has a private field with a getter and setter: AreaId, StartPlaceId, EndPlaceId, DuringCitys, VehicleSizeId, VehicleTypeId, LoadedLimit and Volume. PageIndex and PageSize have their own fields, initialised to 1 and 20, and the overridden BasePage accessors read and write those fields. There is no behaviour beyond storing values. Every rule about how a search restarts or moves between pages lives in whichever screen happens to hold the object.

That matters because the object is clearly long-lived and shared. The search screen sets the route, vehicle type and size and load limit on it. The list screen sets the page index on it. A list fragment keeps a CarListPage as a field and reads getPageIndex back as its current page. When the user changes criteria and searches again, the page index left over from the last scroll is still in the object. Unless every caller remembers to call setPageIndex(1), the new search asks for page 3 of results it has never shown. The same goes for clearing filters: a screen that wants "all cars again" has to zero eight fields one by one, and missing one silently narrows the next search.

I want the class itself to own these rules. It already owns the defaults: DuringCitys starts as "" rather than null, and PageIndex and PageSize start at 1 and 20. So the class is the natural place to say what "cleared" and "first page" mean. I am making those two page defaults named constants, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE. The field initialisers then use them, and the new helpers compare against the same value instead of repeating a bare 1. The initial values do not change, so a fresh instance still reports page 1 with 20 items. The comment above the fields has to be reworded to name the constants instead of the literal numbers.

For paging I am adding isFirstPage, nextPage, previousPage, getOffset and resetPaging. I considered making the setters of the criteria reset PageIndex automatically, since changing a filter really should restart paging. I am not doing that. The callers set filters and the page index at different moments and in different screens, and I cannot be sure of the order. If a screen sets the page index first and a filter afterwards, an automatic reset would undo its page choice. That is a behaviour change for code that is correct today. An explicit reset keeps every existing setter exactly as it is and lets screens opt in.

nextPage needs a decision for indexes below the first page. setPageIndex accepts anything, so PageIndex can be 0 or negative if a caller stores that. I treat an index below FIRST_PAGE_INDEX as "nothing loaded yet", so the next page is the first page. Otherwise nextPage simply increments. It returns the new index, which suits the list fragment's habit of keeping the current page number next to the object. previousPage refuses to go below the first page. It returns false and leaves the index untouched when isFirstPage is already true, so a back action on page 1 is a harmless no-op rather than a request for page 0.

isFirstPage compares with <=, not ==. An out-of-range index of 0 or less therefore also counts as being at the start. That keeps previousPage from walking further into negative indexes.

getOffset gives the number of items before the current page, (PageIndex - FIRST_PAGE_INDEX) * PageSize. It returns 0 whenever the index is at or below the first page or the size is zero or negative, so it is never negative. For example, with PageIndex 3 and PageSize 20 the offset is 40. With the defaults, page 1 and size 20, it is 0. If a caller has stored page 0 with size 20, the raw formula would give -20, and the guard returns 0 instead.

For the criteria I am adding hasFilters and resetFilters. hasFilters is true when any criterion differs from its cleared value. That means a nonzero AreaId, StartPlaceId, EndPlaceId, VehicleSizeId or VehicleTypeId, a positive LoadedLimit or Volume, or a non-empty DuringCitys. Zero as "no restriction" follows the class defaults and probably matches how the online cars screen uses setAreaId(0) to mean no area. DuringCitys can be made null through its setter even though it starts as "", so hasFilters checks for null before checking the length rather than assuming the default survived.

resetFilters sets those eight criteria back to exactly what a new instance starts with: 0 for the ids and doubles, "" for DuringCitys. Then it calls resetPaging so the next request starts at FIRST_PAGE_INDEX. It deliberately leaves several fields alone: PageSize, Latitude, Longitude, id, UserId and TruckEnum. The page size is a display choice, not a criterion. The position is where the user is, which a map search still needs after the filters are cleared. UserId and TruckEnum are set by the enterprise detail screen to scope the listing to one user's trucks, and wiping them would widen that listing unexpectedly. id is not a search criterion in any of the setters the search screens use, so I leave it too. The comment on resetFilters states what stays, so nobody has to guess.

Two examples. Say a search screen has set StartPlaceId 12, VehicleTypeId 3 and LoadedLimit 10.0, and the list has scrolled to PageIndex 4. Today, starting over means nine separate setter calls. Miss setPageIndex and the next request still asks for page 4. After this change, resetFilters leaves all three criteria at 0 and PageIndex at 1. hasFilters then returns false, and getOffset returns 0. Now take a fresh instance on which only setDuringCitys("") has been called. hasFilters returns false, because an empty string counts as cleared. If setDuringCitys(null) was called instead, hasFilters also returns false rather than throwing.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The public fields Latitude, Longitude, UserId and TruckEnum remain public with the same defaults. The comment saying UserId and TruckEnum have no accessors stays true. All current callers therefore compile and see the same values. The only text I am changing is the class header and the comment above PageIndex. I am extending the header with a sentence about reuse across searches and rewording the field comment to refer to the constants.

One thing still to check is whether BasePage already declares fields or constants with the names I am introducing. A static final in the subclass would merely hide one in the base class, so this would compile either way. The names are specific enough that a clash is probably not an issue.

Tests should pin down the following. A fresh instance reports isFirstPage true, getOffset 0 and hasFilters false. nextPage from 1 returns 2, and from 0 returns 1. previousPage on page 1 returns false and leaves the index at 1, while on page 2 it returns true and lands on 1. getOffset at page 3 with size 20 is 40, and it is 0 for page 0 or for a size of 0. Setting any single criterion makes hasFilters true. hasFilters tolerates a null DuringCitys. resetFilters clears every criterion and the page index but keeps PageSize, Latitude, Longitude, UserId and TruckEnum unchanged.

@@ -2,6 +2,10 @@
  * Extends BasePage with an area id, route ids, size and type ids, a load limit, a volume and a
  * position. It declares its own PageIndex and PageSize and overrides BasePage's page and
  * coordinate accessors, so reads and writes through those methods use the fields here.
+ *
+ * The same instance can be reused across searches: resetFilters clears the search criteria and
+ * returns to the first page, and the paging helpers move between pages without callers doing
+ * the index arithmetic themselves.
  */
 package com.dh.wlzn.mellavik.entity.car;
 
@@ -9,6 +13,16 @@
 
 public class CarListPage extends BasePage {
 
+	/**
+	 * Page a new search starts from.
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
+
+	/**
+	 * Number of items a page asks for unless a caller sets another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int AreaId;
 
 	private int id;
@@ -46,12 +60,12 @@
 	public int TruckEnum = 1;
 
 	/**
-	 * Defaults to page 1 with 20 items. Because the accessors are overridden, these fields, not
-	 * any in BasePage, answer getPageIndex and getPageSize.
-	 */
-	private int PageIndex = 1;
-
-	private int PageSize = 20;
+	 * Defaults to FIRST_PAGE_INDEX with DEFAULT_PAGE_SIZE items. Because the accessors are
+	 * overridden, these fields, not any in BasePage, answer getPageIndex and getPageSize.
+	 */
+	private int PageIndex = FIRST_PAGE_INDEX;
+
+	private int PageSize = DEFAULT_PAGE_SIZE;
 
 	public int getAreaId() {
 		return AreaId;
@@ -93,6 +107,48 @@
 		return PageSize;
 	}
 
+	/**
+	 * True while the page index is at or before the first page.
+	 */
+	public boolean isFirstPage() {
+		return PageIndex <= FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * Number of items that come before the current page, never negative.
+	 */
+	public int getOffset() {
+		if (PageIndex <= FIRST_PAGE_INDEX || PageSize <= 0) {
+			return 0;
+		}
+		return (PageIndex - FIRST_PAGE_INDEX) * PageSize;
+	}
+
+	/**
+	 * Moves to the following page and returns its index. An index before the first page counts
+	 * as nothing loaded yet, so the following page is the first one.
+	 */
+	public int nextPage() {
+		if (PageIndex < FIRST_PAGE_INDEX) {
+			PageIndex = FIRST_PAGE_INDEX;
+		} else {
+			PageIndex++;
+		}
+		return PageIndex;
+	}
+
+	/**
+	 * Moves back one page. Returns false, and leaves the index alone, when already on the first
+	 * page.
+	 */
+	public boolean previousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		PageIndex--;
+		return true;
+	}
+
 	public int getStartPlaceId() {
 		return StartPlaceId;
 	}
@@ -109,6 +165,17 @@
 		return Volume;
 	}
 
+	/**
+	 * True when any search criterion differs from its cleared value: a nonzero area, route,
+	 * size or type id, a positive load limit or volume, or a non-empty list of cities on the way.
+	 */
+	public boolean hasFilters() {
+		return AreaId != 0 || StartPlaceId != 0 || EndPlaceId != 0
+				|| VehicleSizeId != 0 || VehicleTypeId != 0
+				|| LoadedLimit > 0 || Volume > 0
+				|| (DuringCitys != null && DuringCitys.length() > 0);
+	}
+
 	public void setAreaId(int AreaId) {
 		this.AreaId = AreaId;
 	}
@@ -149,6 +216,13 @@
 		this.PageSize = PageSize;
 	}
 
+	/**
+	 * Returns to the first page, keeping the page size.
+	 */
+	public void resetPaging() {
+		PageIndex = FIRST_PAGE_INDEX;
+	}
+
 	public void setStartPlaceId(int StartPlaceId) {
 		this.StartPlaceId = StartPlaceId;
 	}
@@ -165,4 +239,20 @@
 		this.Volume = Volume;
 	}
 
+	/**
+	 * Clears every search criterion back to the value a new instance starts with and returns to
+	 * the first page. The page size, the position, id, UserId and TruckEnum stay as they are.
+	 */
+	public void resetFilters() {
+		AreaId = 0;
+		StartPlaceId = 0;
+		EndPlaceId = 0;
+		DuringCitys = "";
+		VehicleSizeId = 0;
+		VehicleTypeId = 0;
+		LoadedLimit = 0;
+		Volume = 0;
+		resetPaging();
+	}
+
 }
